While activation is loading, the processing image turns endlessly, and each frame of that rotation makes the surrounding views record their drawing again. This is the only thing moving on a screen that may stay up for a while, so the waste recurs on every frame. Make the rotation cheap per frame, and let it run only while the fragment is started and the loading state is displayed. Speed, direction and centre of rotation stay the same. It is acceptable that the image begins again from its upright position when loading reappears, and that it stands still where the system has animations switched off.

The loading image is turned by a RotateAnimation with repeatCount set to Animation.INFINITE and a duration of 800, started through startAnimation in onCreateView. That is a legacy view animation. It computes a new transformation while the view is being drawn, and then invalidates the parent so that another draw follows. The parent's drawing commands are therefore recorded again on every frame, although only the angle of one image differs. On a 60 Hz display that is about 48 rounds of this work per turn.

The rotation property of View avoids this. With hardware acceleration, a new value only updates a property of the view's render node, and neither the image nor its parent has to record its drawing again. So I replace the RotateAnimation with an ObjectAnimator on View.ROTATION, from 0f to 360f, with the same LinearInterpolator, an endless repeat and a duration of 800. I prefer this to putting the image on a hardware layer and keeping the RotateAnimation, because a layer makes the image itself cheaper to draw but leaves the parent invalidated on every frame.

The picture must not change, so the pivot needs care. The RotateAnimation takes its pivot as absolute pixels, namely half the drawable's intrinsic width and height. The default pivot of the property is the centre of the view, which is a different point if the view is larger than the drawable or has padding. I set pivotX and pivotY explicitly to the same two halves. For a 48x48 drawable the pivot is (24, 24) under both versions, and 200 ms into a turn the angle is 90 degrees under both.

An ObjectAnimator brings one obligation that the legacy animation does not have. A legacy animation advances only when its view is drawn, whereas an ObjectAnimator is driven by frame callbacks and keeps ticking when nothing is drawn. Merely swapping the classes could make things worse, because an endless animator would run on behind the error or success child, and on many Android versions behind another activity as well. Starting and stopping it therefore belongs to this change.

There are two conditions for running: the loading child is displayed, and the fragment is started. showState is where the displayed child changes, so it passes the new displayedChild to a small helper, updateSpinner, which starts the animator for child 0 and cancels it for any other child. onStart calls the same helper with whatever child the switcher has at that moment, and onStop cancels. Because onCreateView only builds the animator, a view that is created and destroyed without the fragment ever starting leaves nothing running.

Repeated calls need a guard. Calling start() on a running animator sends it back to 0 degrees, and showState(0) probably arrives more than once per attempt, from the retry button and from the loading observer. Without a check of isStarted, an image at 90 degrees would visibly jump. In the other direction, ActivationErrorObserver also calls showStateOf with 1, so several switches to child 1 can follow each other, and cancelling an animator that is not started does nothing.

onDestroyView currently only calls super. I use it to set spinAnimator to null, so that the fragment does not hold on to an animator for a destroyed view, and updateSpinner simply returns when there is none. Two visible differences remain. After a cancel, the next start begins at 0 degrees instead of continuing. ObjectAnimator also follows the system's animator duration scale, so with a scale of zero it ends at once and the image stays upright, which I consider the right response to that setting.

A test should pin down the running conditions rather than the frames. After onStart with child 0 displayed, the animator is started. After showState(1) or showState(2) it is not, and a following showState(0) starts it again. A second showState(0) must not reset the angle. Going through onStop and onStart restarts the rotation with child 0 displayed, but leaves it stopped with child 1. The pivot deserves an assertion too, with a view larger than its drawable.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -15,9 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ViewAnimator
@@ -30,6 +30,9 @@
 
 class ActivationFragment : CollectInfoStepFragment() {
     private lateinit var viewModel: ActivationViewModel
+
+    // Turns the processing image. Set only between onCreateView and onDestroyView.
+    private var spinAnimator: ObjectAnimator? = null
 
     /**
      * hide item cancel in menu at activation fragment
@@ -82,7 +85,24 @@
         // The host activity must be a CollectInfoActivity, or the cast below throws
         // ClassCastException.
         stateSwitcher.displayedChild = i
+        updateSpinner(stateSwitcher.displayedChild)
         (activity as CollectInfoActivity).updateHomeButton()
+    }
+
+    /**
+     * Runs the spinner only while the loading child (0) is displayed. Unlike a view animation, an
+     * animator keeps ticking when its target is not drawn, so it has to be cancelled.
+     */
+    private fun updateSpinner(displayedChild: Int) {
+        val animator = spinAnimator ?: return
+        if (displayedChild == 0) {
+            // start() on a running animator would jump back to 0 degrees.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun getFlowStep(state: Int): Int {
@@ -100,13 +120,16 @@
         // The pivot is the drawable's intrinsic centre in pixels, so a 48x48 drawable turns about
         // (24, 24). The linear interpolator keeps the speed constant across the endless 800 ms
         // repeats.
-        val rotateAnimation = RotateAnimation(0f, 360f, process_image.drawable.intrinsicWidth / 2f,
-                process_image.drawable.intrinsicHeight / 2f)
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 800
+        process_image.pivotX = process_image.drawable.intrinsicWidth / 2f
+        process_image.pivotY = process_image.drawable.intrinsicHeight / 2f
+        // Animating the rotation property does not make the parent record its drawing again on
+        // every frame. onStart starts the animator.
+        spinAnimator = ObjectAnimator.ofFloat(process_image, View.ROTATION, 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = 800
+        }
 
-        process_image.startAnimation(rotateAnimation)
         val btn_retry = view.findViewById<Button>(ViewIds.retryButton)
         btn_retry.setOnClickListener {
             // The loading child is shown before the retry is requested, so the spinner is visible
@@ -123,9 +146,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateSpinner(view!!.findViewById<ViewAnimator>(ViewIds.stateSwitcher).displayedChild)
+    }
+
+    override fun onStop() {
+        spinAnimator?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        spinAnimator = null
     }
 
     override val isBackEnabled: Boolean
